When someone types in the user search, matches come back in whatever order the source list has, so typing "AL" can show "Sal" above "Alice". In a long list, the person being looked for may sit far down. Put names that begin with the typed text first, then names with a later word beginning with it, then the other matches. Exactly the same users should match as today.

The filter lowercases the constraint into `query` and keeps every user whose lowercased name contains it. An empty query returns `usersList` itself. Because `filter` preserves the order of its input, the only ordering in the result is the order of `usersList`, and nothing distinguishes a name that opens with the typed text from one that merely has those letters in the middle. People usually search by typing the start of a first or last name, so the best candidates deserve the top rows.

Take `usersList` holding "Sal", "Mary Alden" and "Alice", in that order, with the constraint "AL". Today all three contain "al", and they come back as Sal, Mary Alden, Alice. With ranking, "Alice" gets 0 because the name starts with the query, "Mary Alden" gets 1 because its second word does, and "Sal" gets 2, so the result is Alice, Mary Alden, Sal. With the constraint "sal", only "Sal" matches under either version.

I want one function to decide both whether a name matches and how well, so `matchRank` returns null for a name that does not contain the query. That keeps the set of matches identical to the present `contains` test, since a prefix or word-start match is always a substring too. Sorting the filtered users with a selector that inspects the name would also work, but `sortedBy` evaluates its selector during comparisons, so each name would be lowercased repeatedly. Pairing each user with a rank first means one lowercasing per name. Within a rank, `sortedBy` is stable, so users keep their relative order from `usersList`.

For the word-start check, splitting the name on spaces would be simpler, but it would miss "luc" in "Jean-Luc", and a query such as "ann smith" could never equal the start of a single word in "Mary Ann Smith". Testing each index that is either 0 or preceded by something other than a letter or digit handles both. A query that itself begins with a space normally falls into the last group, which is harmless because it still matches exactly what it matches now. An empty query must keep bypassing the ranking, so that clearing the search box returns the users in source order.

The ranking needs no adapter state, so it belongs in the companion object as a private function, beside `twoWayJoin`. The click listener in the activities package calls `twoWayJoin`, and that function keeps its signature and body. A test should pin down the three-name example, two names of equal rank staying in source order, a hyphenated name, a query with no match giving an empty result, and a null or empty constraint leaving the order alone. The comment about "AL" matching both "Alice" and "Sal" stays true but should now also state which comes first.

@@ -75,13 +75,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty constraint returns the whole usersList. Otherwise both sides are
-                // lowercased and matched as a substring, so "AL" matches both "Alice" and "Sal".
+                // A null or empty constraint returns the whole usersList in its own order. Otherwise
+                // both sides are lowercased and matched as a substring, so "AL" matches both "Alice"
+                // and "Sal", with "Alice" first because the name starts with the query. sortedBy is
+                // stable, so users of equal rank keep their order from usersList.
                 val query = constraint?.toString()?.lowercase() ?: ""
                 val filtered = if (query.isEmpty()) {
                     usersList
                 } else {
-                    usersList.filter { it.name.lowercase().contains(query) }
+                    usersList
+                        .mapNotNull { user ->
+                            matchRank(user.name, query)?.let { rank -> user to rank }
+                        }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (user, _) -> user }
                 }
                 filtered.map { it.name }.toString()
                 val result = FilterResults()
@@ -134,6 +141,26 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Tells how well a name matches a lowercased, non-empty query; lower is better. 0 means the
+         * name starts with it, 1 that a later word does, 2 that it occurs elsewhere in the name, and
+         * null that it does not occur at all.
+         */
+        private fun matchRank(name: String, query: String): Int? {
+            val lowerName = name.lowercase()
+            // A word starts at the beginning of the name or after anything but a letter or digit.
+            val startsWord = lowerName.indices.any { start ->
+                (start == 0 || !lowerName[start - 1].isLetterOrDigit()) &&
+                    lowerName.startsWith(query, start)
+            }
+            return when {
+                lowerName.startsWith(query) -> 0
+                startsWord -> 1
+                lowerName.contains(query) -> 2
+                else -> null
+            }
+        }
+
         /** A user's row was tapped: opens (or makes) the one-to-one channel with that user. */
         @JvmStatic
         fun twoWayJoin(adapter: StreamChatUsersList, user: User, view: View) {
